A SOAP API helper forgets what it is built with. The constructor takes an API definition and a SOAP client, passes only the file name on, and drops the other two. So getSoapApi() on a helper returns null even when the helper was built with a client, and getApiJsono() returns null even though it was given one. processApiData also keeps none of the replacement data it receives.

The helper should hold on to its definition, its client and the latest replacement data, and hand them back. It should also be possible to build a helper straight from proxy settings, sharing the client that getSoapApi already caches.

The constructor of CySoapApiHelper takes three arguments: apiFile, apiObj and soapApi. It passes apiFile to super and does nothing with the other two. The class has no instance fields at all, only the static soapApis map. Every accessor returns null or false. That includes getSoapApi() and getApiJsono(), even though the helper was handed exactly the objects those methods are named after. The caller in CyAPIHelper builds the helper with new CySoapApiHelper(apiFile, apiObj, soapApi), and soapApi there comes from an instanceof pattern, so it is a real client. Asking that helper for its client still gives null today.

This is the main gap. A helper that cannot say which client and which definition it belongs to is only a file name with an interface attached. I want the helper to keep what it is given and answer for it. Two new fields do that: a final IJSONO apiObj and a final ISoapAPI soapApi, both set in the constructor. getApiJsono() then returns apiObj, and the no-argument getSoapApi() returns soapApi.

Here is one example. Take new CySoapApiHelper("orders.json", def, client), where client is a real ISoapAPI. Today, calling getSoapApi() on it gives null and getApiJsono() gives null. After the change, getSoapApi() gives the very same client object and getApiJsono() gives def. If getSoapApiHelper is called with a null apiExec, which that factory accepts today, getSoapApi() still gives null. I keep that as it is, because the value is simply what the caller supplied.

The instance field soapApi shares its name with the constructor parameter and with the local variable in the static getSoapApi(String, int, boolean). The constructor has to assign with this.soapApi = soapApi. The static method is unaffected: it declares its own local soapApi and cannot see instance fields anyway. The two getSoapApi methods remain ordinary overloads with different parameter lists, so neither one changes meaning.

The second piece is processApiData. The overload that takes Map<String, Object> metaDataReplData has an empty body, and the no-argument version is empty too. Replacement data passed in is simply lost. I want the helper to record the data from its latest call, and to offer a getter for it, getMetaDataReplData(). That getter is the one new name callers need to know.

I store a read-only copy: Collections.unmodifiableMap(new HashMap<>(metaDataReplData)). If I kept the caller's map directly, later changes to that map would silently change what the helper appears to have been given. Returning an unmodifiable view also stops callers from editing the helper's state through the getter.

Today the empty body happily accepts null. To keep that working, a null argument records an empty map instead of throwing from the HashMap copy constructor. The field starts as Collections.emptyMap(), so the getter never returns null, even before any call.

The no-argument processApiData() then becomes processApiData(Collections.emptyMap()). That makes it behave as "process with no replacement data", and it clears whatever a previous call recorded. I prefer this over leaving it a no-op that keeps old data. A fresh call with nothing should not look as if it carried the previous call's values.

Here is a second example. Call processApiData(Map.of("orderId", 42)). Today, nothing can be read back. After the change, getMetaDataReplData() gives {orderId=42}. If the caller then adds a key to their own mutable map, the recorded map is unchanged. A following processApiData() makes the getter return an empty map.

The third piece concerns how a helper is built. The static getSoapApi(proxyUrl, proxyPort, ignoreSSL) already keeps one client per key. The key is the three values joined by ':', for example "proxy:8080:true". The existing getSoapApiHelper only accepts a ready-made client, so anyone working from proxy settings must first call getSoapApi and then pass the result on. CyAPIHelper already does this in two steps. I am adding a getSoapApiHelper overload that takes apiFile, apiObj, proxyUrl, proxyPort and ignoreSSL, and builds the helper around getSoapApi(proxyUrl, proxyPort, ignoreSSL). Calling it twice with "proxy", 8080, true gives two different helpers whose getSoapApi() returns the same client, because both hit the "proxy:8080:true" entry. This is not new caching: it reuses the existing map through its own entry point. The helper itself is still created fresh on every call, just like the three-argument factory.

I also considered a matching five-argument constructor. The factory alone covers the need, and it leaves the constructor as the single place where fields are set. The overload has five parameters against three, so existing calls to getSoapApiHelper and new CySoapApiHelper(...) resolve exactly as before.

Some things stay as they are. getApiJsono(Map inputData) keeps returning null, because filling in input data needs knowledge of IJSONO operations this class does not use. callAPI, the response getters and the validators also stay untouched, since they would need calls into ISoapAPI that this class does not make today. getApiJsono() returns the stored reference, not a copy, for the same reason: I have no copy operation for IJSONO here.

The header comment and the Javadoc on the three-argument getSoapApiHelper get extra sentences covering the retained state and the new overload. "No caching here, unlike getSoapApi" remains true for the three-argument form. The only import needed is java.util.Collections, since HashMap and Map are already imported.

A test should check the following. getSoapApi() and getApiJsono() return the exact objects passed to the constructor. getMetaDataReplData() is empty on a new helper. After processApiData with a map, it equals that map, and changing the original map afterwards leaves it unchanged. The returned map rejects put with UnsupportedOperationException. processApiData(null) and processApiData() both leave it empty. Finally, two helpers from the proxy-settings factory with equal arguments share the same client but are different helper instances.

@@ -1,7 +1,9 @@
 /*
  * Provides SOAP API helpers and a cache of SOAP API clients. getSoapApi keeps one CySoapAPI per
  * proxy, port and SSL setting in a static map, each built with the historian stored under the
- * empty key, while getSoapApiHelper builds a new helper on every call.
+ * empty key, while getSoapApiHelper builds a new helper on every call. Each helper keeps the API
+ * definition and SOAP client it was built with, and the replacement data of its last
+ * processApiData call.
  */
 package com.bh.at.apiutil;
 
@@ -10,6 +12,7 @@
 import com.bh.at.iapiutil.ISoapApiHelper;
 import com.bh.icommonallutil.IJSONO;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,8 +23,26 @@
      */
     private static final Map<String, ISoapAPI> soapApis = new HashMap<>();
 
+    /**
+     * The API definition this helper was built for, as given to the constructor.
+     */
+    private final IJSONO apiObj;
+
+    /**
+     * The SOAP client this helper works with, as given to the constructor. It may be a client
+     * shared through getSoapApi, so it is never replaced here.
+     */
+    private final ISoapAPI soapApi;
+
+    /**
+     * Replacement data from the last processApiData call; empty until then.
+     */
+    private Map<String, Object> metaDataReplData = Collections.emptyMap();
+
     public CySoapApiHelper( String apiFile, IJSONO apiObj, ISoapAPI soapApi) {
         super(apiFile);
+        this.apiObj = apiObj;
+        this.soapApi = soapApi;
     }
 
     /**
@@ -42,19 +63,42 @@
     }
 
     /**
-     * No caching here, unlike getSoapApi.
+     * No caching here, unlike getSoapApi. The helper keeps apiExec as its SOAP client.
      */
     public static ISoapApiHelper getSoapApiHelper(String apiFile, IJSONO apiObj, ISoapAPI apiExec) {
         return new CySoapApiHelper(apiFile, apiObj, apiExec);
     }
 
+    /**
+     * Builds a helper whose SOAP client comes from getSoapApi, so helpers with the same proxy, port
+     * and SSL setting share one client. The helper itself is still new on every call.
+     */
+    public static ISoapApiHelper getSoapApiHelper(String apiFile, IJSONO apiObj, String proxyUrl, int proxyPort,
+                                                  boolean ignoreSSL) {
+        return new CySoapApiHelper(apiFile, apiObj, getSoapApi(proxyUrl, proxyPort, ignoreSSL));
+    }
+
+    /**
+     * Same as processApiData with no replacement data; clears what an earlier call recorded.
+     */
     public void processApiData() {
-
+        processApiData(Collections.emptyMap());
     }
 
     @Override
     public void processApiData(Map<String, Object> metaDataReplData) {
+        // Keep a copy so later changes to the caller's map do not alter what this helper recorded.
+        this.metaDataReplData = metaDataReplData == null
+                ? Collections.emptyMap()
+                : Collections.unmodifiableMap(new HashMap<>(metaDataReplData));
+    }
 
+    /**
+     * The replacement data from the last processApiData call, read-only. Empty if processApiData
+     * has not been called or was called with null.
+     */
+    public Map<String, Object> getMetaDataReplData() {
+        return metaDataReplData;
     }
 
     public IJSONO getActRespBody() {
@@ -101,8 +145,11 @@
         return false;
     }
 
+    /**
+     * The API definition given to the constructor, not a copy.
+     */
     public IJSONO getApiJsono() {
-        return null;
+        return apiObj;
     }
 
     public IJSONO getApiJsono(Map<String, Object> inputData) {
@@ -129,7 +176,10 @@
         return null;
     }
 
+    /**
+     * The SOAP client given to the constructor; null only if the helper was built with none.
+     */
     public ISoapAPI getSoapApi() {
-        return null;
+        return soapApi;
     }
 }
